The follow-guide bottom card takes its screen time from the guide message, with a fixed floor of five seconds and no upper bound. A message with a very long duration holds the bottom slot for all of it, and a host cannot pick a shorter or longer floor. Let whoever creates a card optionally give a shortest and a longest display time. The longest time must also bound the total active time, so a card that has used it up has nothing left to resume. Limits that make no sense should be rejected with an IllegalArgumentException. Cards created as today must behave exactly as they do now.

The card reports two durations. `getMaxDuration` starts from `message.duration` and raises it to 5000 when it is smaller, and `getTotalActiveMs` returns the `duration` field, which the constructor copies from the message. The only adjustment anywhere in this is the literal 5000. Nothing looks at the upper side, so whatever number the message carries is the number the card reports.

That leaves a host with no say. A guide message with a duration of 600000 asks for ten minutes of the bottom slot, and the card passes that on as its maximum. The floor is just as rigid: a screen that wants a brief hint of two seconds still gets 5000 from `getMaxDuration`, because the comparison is written against a constant. Both are choices about the place where the card is shown, so the party that builds the card is the right one to make them.

I want the limits fixed at construction. `createTime` and `duration` are already settled there and held in final fields, and the limits belong with them. A setter would let the maximum move while a card is showing, and I would then have to know when `DurationControl` reads these values. It probably reads them more than once, but that would have to be checked, and final fields make the question unnecessary.

The two-argument constructor has to keep its signature and its results. I keep it and let it delegate to a four-argument one with a floor of 5000 and a ceiling of `Long.MAX_VALUE`. No long can exceed that ceiling, so the new comparison never fires for a card built the present way, and the floor comparison sees the same 5000 as now. I prefer a real value to a marker such as zero or minus one for "no limit", since a marker would need its own branch in both getters.

The less obvious part is `getTotalActiveMs`. If only `getMaxDuration` respected the ceiling, the two numbers would disagree for exactly the cards the ceiling is meant for. The header says this class feeds the resume logic in `DurationControl`, with total active time on one side and live elapsed time on the other. That logic probably compares the two to decide whether time is left. So the total has to be bounded by the same ceiling, or a card that has spent its allowance could still look unfinished.

Take a message of 8000 ms and a host that wants at most 6000. Under the present lines there is no way to say so: `getMaxDuration` gives 8000 and `getTotalActiveMs` gives 8000. With limits of 5000 and 6000, both give 6000. After 6000 ms on screen the total minus the elapsed time is zero, whereas an unbounded total would leave 2000 ms over.

Now take a 3000 ms message. Today `getMaxDuration` gives 5000 and `getTotalActiveMs` gives 3000, and the two-argument constructor goes on giving exactly that. With a floor of 2000 the maximum becomes 3000, because the message already exceeds the floor. I deliberately leave the floor out of the total active time. The present code keeps the raw message value there even when the maximum is raised, and changing that would alter resume behaviour for every existing short card.

The public `duration` field stays the raw copy of the message value. Other code may read it directly, and its meaning today is the message duration as it was at construction. Applying the ceiling inside `getTotalActiveMs` keeps that meaning and puts the limit only where the resume logic asks its question. The comment beside the assignment should say so, otherwise a reader could assume that the field and the getter always agree.

There is also a difference in timing to respect. `getMaxDuration` reads the message on every call, while the total comes from the copy. I keep both habits. Since the ceiling is final, a later rise in `message.duration` can lift the maximum only as far as the ceiling, which is what a host that sets one would expect.

Bad limits need an answer. A negative shortest time means nothing, a longest time of zero or less would leave the card no time at all, and a longest time below the shortest makes the result depend on which comparison runs last. I reject all three with an `IllegalArgumentException` that carries the offending values. Swapping or clamping them quietly would hide a mistake in the host. Equal limits are fine and simply give a fixed maximum. The two default values pass these checks, so the old way of building a card cannot run into the new exception.

The comments need care, because several of them state the five-second rule as absolute. The header and the line above `getMaxDuration` should describe limits with a default floor of five seconds, and the worked example should say that it assumes the defaults and show a bounded case as well. The header's sentence about total active time also has to mention the longest time.

A test should pin the defaults first: with the two-argument constructor, 3000 gives a maximum of 5000 and a total of 3000, and 8000 gives 8000 for both. Then, with limits of 5000 and 6000, a message of 8000 gives 6000 for both while the `duration` field still holds 8000. A floor of 2000 with a 3000 ms message should give 3000, and equal limits should give that one value as the maximum. Last come the rejected cases: a negative floor, a ceiling of zero, and a ceiling below the floor.

@@ -1,9 +1,11 @@
 /*
  * Notify item for the follow-guide bottom card, built from a guide message and the widget that
  * shows it. It feeds the resume logic in DurationControl. Total active time is the message
- * duration captured at construction, and elapsed time is read live from the widget. The maximum
- * duration is the message duration, raised to at least five seconds. The widget also serves as
- * display info and provides focus and root view.
+ * duration captured at construction, cut to the longest display time, and elapsed time is read
+ * live from the widget. The maximum duration is the message duration, kept between the shortest
+ * and the longest display time. Unless the creator of the card gives other limits, the shortest
+ * time is five seconds and there is no longest time. The widget also serves as display info and
+ * provides focus and root view.
  */
 package app.ui;
 
@@ -14,12 +16,20 @@
 import com.bytedance.android.livesdkapi.message.CommonMessageData;
 
 public final class FollowGuideBottomCard extends DurationControl {
+    // Limits used when the creator of the card does not give any.
+    private static final long DEFAULT_MIN_DURATION_MS = 5000;
+    private static final long NO_MAX_DURATION_MS = Long.MAX_VALUE;
+
     public final long createTime;
     public final long duration;
+    // Shortest and longest display time in milliseconds, fixed at construction.
+    public final long minDurationMs;
+    public final long maxDurationMs;
     public final GuideMessage message;
     public final FollowGuideBottomCardWidget widget;
 
-    // The message duration, but never less than 5 seconds.
+    // The message duration, but never less than minDurationMs (5 seconds by default) and never
+    // more than maxDurationMs (unlimited by default).
     @Override
     public final long getMaxDuration() {
         FollowGuideBottomCardWidget followGuideBottomCardWidget = this.widget;
@@ -27,9 +37,13 @@
         // getClass() only forces a null check on the widget; its result is not used.
         followGuideBottomCardWidget.getClass();
         long maxDuration = message.duration;
-        // Example: a 3000 ms message yields 5000, and an 8000 ms message yields 8000.
-        if (maxDuration < 5000) {
-            maxDuration = 5000;
+        // Example: with the default limits a 3000 ms message yields 5000, and an 8000 ms message
+        // yields 8000. With a longest time of 6000 ms, the 8000 ms message yields 6000.
+        if (maxDuration < this.minDurationMs) {
+            maxDuration = this.minDurationMs;
+        }
+        if (maxDuration > this.maxDurationMs) {
+            maxDuration = this.maxDurationMs;
         }
         return maxDuration;
     }
@@ -82,7 +96,9 @@
 
     @Override
     public final long getTotalActiveMs() {
-        return this.duration;
+        // Bounded like getMaxDuration, so a card that used up its longest time has none left to
+        // resume. The shortest time is not applied here.
+        return Math.min(this.duration, this.maxDurationMs);
     }
 
     @Override
@@ -95,7 +111,27 @@
         return String.valueOf(this.message.getMessageId());
     }
 
+    // Shows the card for at least 5 seconds and sets no longest time.
     public FollowGuideBottomCard(FollowGuideBottomCardWidget followGuideBottomCardWidget, GuideMessage guideMessage) {
+        this(followGuideBottomCardWidget, guideMessage, DEFAULT_MIN_DURATION_MS, NO_MAX_DURATION_MS);
+    }
+
+    // Shows the card for the message duration, kept between the two given limits. Equal limits
+    // give a fixed maximum duration.
+    public FollowGuideBottomCard(FollowGuideBottomCardWidget followGuideBottomCardWidget, GuideMessage guideMessage,
+            long minDurationMs, long maxDurationMs) {
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        if (maxDurationMs <= 0) {
+            throw new IllegalArgumentException("maxDurationMs must be positive: " + maxDurationMs);
+        }
+        if (maxDurationMs < minDurationMs) {
+            throw new IllegalArgumentException("maxDurationMs " + maxDurationMs
+                    + " is less than minDurationMs " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
+        this.maxDurationMs = maxDurationMs;
         this.widget = followGuideBottomCardWidget;
         this.message = guideMessage;
         CommonMessageData baseMessage = guideMessage.baseMessage;
@@ -103,7 +139,8 @@
         // once at construction.
         this.createTime = baseMessage != null ? baseMessage.createTime : TimeUtils.currentTimeMillis();
         // Copied once, so getTotalActiveMs does not follow later changes to message.duration;
-        // getMaxDuration reads the message on each call.
+        // getMaxDuration reads the message on each call. The field keeps the plain message value,
+        // and the longest time is applied in the getters.
         this.duration = guideMessage.duration;
     }
 }
